Topic rows keep their watch, reply and like counts only as text, so every screen that wants to total, compare or sort topics by popularity has to parse the strings itself. It also has to cope with missing or malformed values. Comparing the raw text orders "10" before "9". The row should offer the numeric value of each count directly, with a missing or unreadable count treated as zero.

A TopicMyList row stores watchCount, replyCount and likeCount as plain String fields, and the only accessors are the getters and setters that hand that text back unchanged. The field comment already says the problem: sums or ordering need a parse, and raw string order puts "10" before "9". Nothing in the class does that parse. Each adapter that wants to rank rows or show a total would have to repeat Long.parseLong with its own null and error handling, and the easy mistake is to compare the strings directly.

I want the row to answer the numeric question itself. I plan three small methods, parsedWatchCount, parsedReplyCount and parsedLikeCount, each returning a long, all backed by one private static parseCount helper. I keep the String fields and their getters and setters exactly as they are. The JSON mapping probably binds to those fields or getters, so changing the field types could break deserialization of what the server sends. I also avoid names starting with "get" or "is", so a bean-style serializer does not pick the new methods up as extra properties and change the stored or sent shape. I choose long over int so that large counts do not overflow. ThreadFavorListResponse.ThreadFavorList extends this class without adding anything, so favourite rows gain the same methods for free, and existing callers compile unchanged.

For edge cases, parseCount returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong throws NumberFormatException. That covers an empty string, a blank string, and decorated text such as "1.2k" or "99+". Treating these as zero matches the use the comment describes, summing and ordering, where a missing count should rank lowest rather than crash the list. A negative numeric string parses as its negative value. I do not clamp it, because the class has no rule saying counts are non-negative. I also update the field comment so it points at the parsed values and states the zero fallback. Otherwise it would still read as if every caller must parse.

Take a row with watchCount "10" and another with "9". Today the only option is getWatchCount, and comparing "10".compareTo("9") is negative, so "10" sorts first in ascending order. With the new methods, parsedWatchCount gives 10 and 9, and numeric order puts 9 first. For a row where likeCount was never set, getLikeCount returns null, and calling Long.parseLong on it throws. parsedLikeCount returns 0. A likeCount of " 42 " gives 42 after trimming, and "abc" gives 0.

A test should check null, empty, blank, padded, plain numeric, negative and non-numeric inputs for at least one count. It should confirm that the getters still return the original text untouched. It should also check that a ThreadFavorList instance exposes the same parsed values.

@@ -45,7 +45,8 @@
         private String subTitle;
         /**
          * watchCount, replyCount and likeCount are counts held as text; sums or ordering need a
-         * parse, since raw string order puts "10" before "9".
+         * parse, since raw string order puts "10" before "9". parsedWatchCount, parsedReplyCount
+         * and parsedLikeCount give the numeric value, with 0 for a null, blank or non-numeric count.
          */
         private String watchCount;
         private String replyCount;
@@ -131,6 +132,38 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Numeric watchCount; 0 when it is null, blank or not a whole number.
+         */
+        public long parsedWatchCount() {
+            return parseCount(watchCount);
+        }
+
+        /**
+         * Numeric replyCount; 0 when it is null, blank or not a whole number.
+         */
+        public long parsedReplyCount() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * Numeric likeCount; 0 when it is null, blank or not a whole number.
+         */
+        public long parsedLikeCount() {
+            return parseCount(likeCount);
+        }
+
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getInsider() {
             return insider;
         }
